Opening the topic editor currently means building the intent by hand: setting the class, the right extras and, for editing, assigning the static topic data before launching with the rewrite flag. The two halves of the rewrite contract can drift apart. A flag without data makes the screen close at once, and data without the flag is ignored. Callers should be able to open the editor for a new topic, or for editing a given topic, in one call that sets everything consistently. Launching from a non-activity context should also work.

Today the activity is driven entirely by what its launcher puts into the intent. In onCreate it reads RE_WRITE, FROM_DETAIL, GAME_ID and GAME_NAME. In rewrite mode it ignores the extras and builds the fragment from the static sDataBean. Otherwise it builds the fragment from fromDetail, gameId and gameName. If the result is a null fragment, which in practice means rewrite mode with no data, it finishes immediately. The public constants are there so callers can fill the intent themselves, and they do. Some screens call intent.setClass with this activity, and the topic detail screen assigns AddTopicActivity.sDataBean directly before opening the editor.

The weakness is that the rewrite contract is split across two separate steps that nothing ties together. A caller must remember to assign sDataBean and also to put RE_WRITE as true. If it sets the flag but forgets the data, or passes null, the editor flashes open and closes, because the null-fragment branch calls finish. If it assigns the data but forgets the flag, the activity opens a blank new-topic editor and the assigned topic sits in the static field. It is cleared only when some AddTopicActivity finishes, since onDestroy nulls it only when sDataBean is non-null and isFinishing is true. The new-topic path has a smaller version of the same problem: the extra keys have to be spelled correctly at every call site, and each site repeats the same four lines.

What I want is a small launch API on the activity itself. One entry point opens the editor for a new topic from fromDetail, gameId and gameName. Another opens it to edit a given TopicDetailBean.DataBean. Each comes in two forms: one returns the Intent, for callers that need to add flags or use it for a result, and one starts the activity directly. The rewrite builder assigns sDataBean and sets RE_WRITE in the same place, so callers that use it can no longer break the pairing. It rejects a null bean with an IllegalArgumentException instead of producing an intent that is certain to finish on arrival. A failure at the call site is far easier to trace than a screen that silently closes.

I considered other shapes. Putting the topic itself into the intent would remove the static field, but I have no evidence that DataBean is Parcelable or Serializable. The static hand-off is also read directly by the topic detail screen for its page-show logging. So the static stays, and the helper only guarantees it is set together with the flag. I also considered changing onCreate so that rewrite mode falls back to the extras when the data is missing. That changes existing behaviour, and the finish-on-missing-data branch is deliberate for process death, so onCreate stays as it is.

The new-topic builder writes all three extras every time. That matches the defaults onCreate already uses: passing 0 and null gives the same fragment arguments as leaving the extras out, because getIntExtra falls back to 0 and getStringExtra returns null. For example, newTopicIntent(context, true, 42, "Game") yields an intent that onCreate reads as fromDetail true, gameId 42, gameName "Game", exactly as a hand-built intent with those extras. newTopicIntent(context, false, 0, null) reads as false, 0, null, the same as an intent with no extras.

Starting from a context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The start helpers therefore share one private method. It adds that flag only when the context is not an Activity and then calls startActivity. Activity callers get the same task behaviour they get today. This needs imports for android.app.Activity and android.content.Context. Intent is already imported.

One edge case is inherent to a static hand-off. Building a rewrite intent assigns sDataBean even if the caller then never launches it. That is no worse than today's direct assignment. The next rewrite overwrites the value, and any finishing instance clears it in onDestroy. I will say in the method comment that the data is stored when the intent is built. Another edge case is calling the rewrite builder twice before launching. The second bean wins, which is also what direct assignment does.

Nothing existing changes signature or meaning. The constants stay public with the same values, sDataBean stays a public static field of the same type, and onCreate, onBackPressed, onDestroy and finish are untouched. Current callers that set the class and extras by hand, or assign sDataBean directly, keep compiling and behave exactly as now. They can move to the helpers later. The class comment and the field comment need updating so they describe the helpers as the preferred way to set the rewrite data, rather than implying callers must assign it themselves.

A test should check several things. newTopicIntent targets this activity and carries the three extras with the given values and no RE_WRITE. reWriteIntent carries RE_WRITE true and leaves sDataBean equal to the passed bean. reWriteIntent with null throws and leaves sDataBean unchanged. The start helpers add FLAG_ACTIVITY_NEW_TASK for a plain Context and do not add it for an Activity.

As a concrete rewrite example, today a caller that sets RE_WRITE but whose topic reference is null gets an activity that finishes immediately in onCreate with no message. With reWriteIntent(context, null), the call throws IllegalArgumentException with "dataBean must not be null in rewrite mode" before any activity starts. With a real bean, reWriteIntent(context, bean) leaves sDataBean == bean and RE_WRITE true, so onCreate builds AddTopicFragment(bean) as it does for a correct hand-built launch.

@@ -1,5 +1,7 @@
 package com.netease.avg.a13.fragment.topic;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
@@ -13,6 +15,8 @@
  * the RE_WRITE flag it reads the topic from the static sDataBean, which must be set before launch;
  * otherwise it builds the fragment from the FROM_DETAIL, GAME_ID and GAME_NAME extras. The
  * fragment receives the back press, and the static data is cleared when the activity finishes.
+ * The newTopicIntent and reWriteIntent builders, and their start counterparts, set the extras and
+ * the static data together so a launch cannot carry the flag without the topic or the other way round.
  */
 public class AddTopicActivity extends BaseActivity
 {
@@ -23,9 +27,59 @@
     public static final String GAME_NAME = "game_name";
     public static final String RE_WRITE = "re_write";
     /**
-     * Static hand-off of the topic to edit, read only when RE_WRITE is true.
+     * Static hand-off of the topic to edit, read only when RE_WRITE is true. Prefer reWriteIntent or
+     * startReWrite, which set it together with the flag.
      */
     public static TopicDetailBean.DataBean sDataBean;
+
+    /**
+     * Builds the intent for writing a new topic. A game id of 0 and a null name read the same as
+     * missing extras.
+     */
+    public static Intent newTopicIntent(Context context, boolean fromDetail, int gameId, String gameName)
+    {
+        Intent intent = new Intent(context, AddTopicActivity.class);
+        intent.putExtra(FROM_DETAIL, fromDetail);
+        intent.putExtra(GAME_ID, gameId);
+        intent.putExtra(GAME_NAME, gameName);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for editing an existing topic. The topic is stored in sDataBean when the
+     * intent is built, so the flag and the data always travel together.
+     */
+    public static Intent reWriteIntent(Context context, TopicDetailBean.DataBean dataBean)
+    {
+        if (dataBean == null)
+        {
+            throw new IllegalArgumentException("dataBean must not be null in rewrite mode");
+        }
+        sDataBean = dataBean;
+        Intent intent = new Intent(context, AddTopicActivity.class);
+        intent.putExtra(RE_WRITE, true);
+        return intent;
+    }
+
+    public static void startNewTopic(Context context, boolean fromDetail, int gameId, String gameName)
+    {
+        start(context, newTopicIntent(context, fromDetail, gameId, gameName));
+    }
+
+    public static void startReWrite(Context context, TopicDetailBean.DataBean dataBean)
+    {
+        start(context, reWriteIntent(context, dataBean));
+    }
+
+    private static void start(Context context, Intent intent)
+    {
+        if (!(context instanceof Activity))
+        {
+            // Outside an activity there is no task to join, so one has to be requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
